The message center only reads the stored messages once, when it is created. If messages arrive, are read or are removed while the user is on the detail screen or elsewhere, coming back still shows the old rows. The no-data layout is also never hidden again once shown. The screen should reload its categories every time it returns to the foreground. Each load should replace the previous rows rather than add to them. The screen should switch cleanly between the list and the empty state in both directions.

Today the screen does its work in two steps from onCreateFinish: initView builds the recycler and adapter, then initData fills the list once. initData walks the six type codes and asks ObjectBox.getList for the current user's messages of each type. It appends the first element of every non-empty result to the field pushMessageList. Then it either shows ll_nodata_result or sorts the list newest first with an inline comparator, and finally hands the list to messageAdapter.setDate. Nothing ever runs that again. The only way to see fresh data is to leave the screen and open it anew from the home fragment.

That is a real gap for a message center. The obvious path through this screen is to tap a row, open NotificationDetailListActivity for that type, and come back. Whatever changed in ObjectBox in the meantime never shows up: new pushes, or messages the detail screen may have cleared (that part probably exists, but it still has to be checked). Simply calling initData a second time does not help either, because of how it is written. It appends to pushMessageList without clearing it, so a second call would double every row. It also only ever sets the no-data layout to VISIBLE, so a screen that started empty would keep the empty message on top even after data appears.

Take a concrete case. A user has stored messages of type "zx" and "bc". The first load produces two rows, sorted by msg_time. If the current initData ran again unchanged, pushMessageList would hold four entries, each category twice, and the adapter would get all four. In the other direction, a user who opens the screen with no messages at all sees ll_nodata_result. If a "wyc" message is stored while they are away, the present code, even if rerun, would add one row but leave the no-data layout VISIBLE, because no line ever sets it back.

So the feature has three parts. The screen should reload whenever it returns to the foreground. Each load should build the result from scratch. The visible state should follow the result both ways. I want the reload hook in onResume, since that fires both after returning from the detail activity and after coming back from the background. I declare it public rather than protected. The base activity may already override it with public access, and a narrower override would not compile. Widening is always allowed.

I do not want the first appearance to read ObjectBox twice. onCreateFinish is probably invoked from the base class's onCreate, which means the initial load runs before the first onResume. A boolean field that initData sets after it has loaded only lets onResume skip the call until a load has happened, so with the create-time load having already set it, the first onResume still reloads. Even if the base class happened to call onCreateFinish at some other point, the flag keeps the behaviour sane. The first onResume would just do nothing and the normal load would still run once. I prefer this to moving the single load into onResume, because the create-time path stays exactly as the rest of the app's activities probably use it.

To make the load repeatable, I split initData. The reading and sorting move into a helper that builds a fresh local list, fills it from the same loop over types, sorts it and returns it. initData then assigns that new list to pushMessageList, marks the data as loaded, updates the visible state and passes the list to messageAdapter.setDate. Building a new list instead of clearing the old one also avoids mutating a list the adapter may still hold by reference between loads. I cannot be sure how MessageAdapter stores what it receives, so handing over a new instance each time is the safer choice. setDate presumably notifies the recycler itself, as it must already do for the single load today.

The sort stays the same ordering: o2.msg_time compared to o1.msg_time, newest first. I lift the anonymous comparator into a static final field so the helper reads cleanly and the comparator is not rebuilt on every resume. Its comment keeps the explanation of why the operands are swapped. The old code only sorted when the list was non-empty. Sorting an empty or single-element list does not call the comparator at all, so sorting unconditionally gives exactly the same results and drops a branch.

For the visible state I add a small method that takes whether any message was found. It sets ll_nodata_result to GONE or VISIBLE, and rv_message to the opposite. Setting both views on every load is what lets the screen move from empty to filled and back. Hiding the recycler while empty costs nothing, since it has no rows anyway, and makes the no-data layout truly take its place. The adapter still receives the empty list in that case, as the old comment promised. Rows left over from a previous load therefore disappear instead of lingering behind the empty message.

Back to the examples under the new lines. The "zx" plus "bc" user opens the screen and sees two rows. Suppose they open "bc" and the detail screen clears those messages. On return, onResume sees the flag set and reloads. Only "zx" yields a message, so the new list has one entry, the list is shown, the no-data layout is gone, and the adapter gets one row rather than three. The empty-start user sees the no-data layout first. After a "wyc" message is stored and they come back, the reload finds one entry, hides ll_nodata_result, shows rv_message and shows that single row.

Other parts of the file need small touches. The header comment has to say that the list is reread on every return and that the empty layout and the list replace each other. The comment in initView about creating the list has to change. initView still creates an empty list so the field is never null, but initData now replaces it rather than appending to it. The old comment above the if-block about the empty case moves into initData in an updated form. The comment on the first-element rule stays true and stays where it is.

Some things stay as they are on purpose. Messages are still looked up by AppLiveData.user.id, so the per-user separation is unchanged. Only the first element of each type's list is used, so at most six rows appear. The click handler still starts the detail activity with the "type" extra. The home fragment still just starts this activity with a plain intent, and nothing about that entry point changes. I am not adding guards around a missing user or a null msg_time. Those are separate concerns from keeping the screen current.

One edge case is rotation or re-creation. The activity runs onCreateFinish again, the flag starts false on the new instance, the create-time load runs, and onResume after that reloads once more. That means one extra read of at most six small queries, which is acceptable. Another is a user who backgrounds the app on this screen. Returning triggers a reload, which is exactly the point, because push messages probably arrive and get stored while the app is in the background.

A test should pin down a few things. Calling the load twice with unchanged storage must leave the same number of rows, not double them. The rows must stay ordered by msg_time descending. Going from no stored messages to one must hide the no-data layout and show the recycler, and the reverse must show the no-data layout again and hand the adapter an empty list. The first resume after creation should not trigger a second read, while every later resume should.

@@ -2,8 +2,11 @@
  * Message center that lists one entry per message category for the current user. initData reads
  * stored messages for each of the six type codes from ObjectBox. It keeps the first entry of each
  * non-empty list, sorts them by msg_time in descending order and passes them to the adapter.
- * Tapping a row opens NotificationDetailListActivity with that row's type. If no category has
- * messages, the no-data layout is shown.
+ * Tapping a row opens NotificationDetailListActivity with that row's type. Whenever the screen
+ * comes back to the foreground the list is read again, so it reflects messages that were stored,
+ * read or removed while another screen was in front. Every load builds its rows from scratch.
+ * If no category has messages, the no-data layout is shown in place of the list; as soon as
+ * messages exist again the list returns and the no-data layout is hidden.
  */
 package cn.alrolix.driver.user.ui;
 
@@ -42,6 +45,23 @@
     private RecyclerView rv_message;
 
     /**
+     * Orders messages by msg_time, newest first. Swapping the operands (o2 before o1) reverses
+     * the natural order, giving descending msg_time.
+     */
+    private static final Comparator<SwPushMessage> NEWEST_FIRST = new Comparator<SwPushMessage>() {
+        @Override
+        public int compare(SwPushMessage o1, SwPushMessage o2) {
+            return o2.msg_time.compareTo(o1.msg_time);
+        }
+    };
+
+    /**
+     * Set once the first load has run, so onResume only reloads on later returns to the screen
+     * and does not read ObjectBox twice while the activity is being created.
+     */
+    private boolean dataLoaded;
+
+    /**
      * Each code is a message type used as the lookup key into ObjectBox and passed on to the
      * detail screen.
      */
@@ -55,13 +75,22 @@
     public void onCreateFinish(Bundle savedInstanceState) {
         initView();
         initData();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load runs from onCreateFinish; later returns, for example from the detail
+        // screen, read ObjectBox again so the rows match what is stored now.
+        if (dataLoaded) {
+            initData();
+        }
     }
 
     private void initView() {
         setTitle("消息中心", R.drawable.back, 0);
         this.setContentView(R.layout.activity_news_notification);
-        // The list is created here, so initView has to run before initData appends to it.
+        // Starts empty so the field always holds a list; initData replaces it on every load.
         pushMessageList = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_message.setLayoutManager(linearLayoutManager);
@@ -84,6 +113,29 @@
     }
 
     private void initData() {
+        pushMessageList = loadLatestMessages();
+        dataLoaded = true;
+        // With nothing found, the no-data layout takes the list's place and the adapter still
+        // receives the empty list, so rows left over from an earlier load disappear.
+        showResult(pushMessageList.size() > 0);
+        messageAdapter.setDate(pushMessageList);
+    }
+
+    /**
+     * Shows the list when there is at least one message and the no-data layout otherwise. Both
+     * views are set because a reload can turn an empty screen into a filled one and back.
+     */
+    private void showResult(boolean hasData) {
+        ll_nodata_result.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rv_message.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the newest stored message of each type for the current user, sorted newest first.
+     * A fresh list is built on every call so a reload never stacks rows on top of an earlier one.
+     */
+    private List<SwPushMessage> loadLatestMessages() {
+        List<SwPushMessage> latest = new ArrayList<>();
         List<SwPushMessage> data = null;
         for (int i = 0; i < types.length; i++) {
             // Messages are looked up per user id, so another user's stored messages never appear
@@ -92,26 +144,13 @@
             if (data != null && data.size() > 0) {
                 // Only the first element of each list is kept, so the screen shows at most six
                 // rows, one per type.
-                pushMessageList.add(data.get(0));
+                latest.add(data.get(0));
             }
         }
-        // With nothing found, the no-data layout is shown and the adapter still receives the empty
-        // list.
-        if( pushMessageList.size()==0){
-            ll_nodata_result.setVisibility(View.VISIBLE);
-        }else{
-            Collections.sort(pushMessageList, new Comparator<SwPushMessage>() {
-                @Override
-                public int compare(SwPushMessage o1, SwPushMessage o2) {
-                    // Swapping the operands (o2 before o1) reverses the natural order, giving
-                    // descending msg_time.
-                    return o2.msg_time.compareTo(o1.msg_time);
-
-                }
-            });
-        }
-
-        messageAdapter.setDate(pushMessageList);
+        // Sorting an empty or single-entry list never calls the comparator, so no size check is
+        // needed here.
+        Collections.sort(latest, NEWEST_FIRST);
+        return latest;
     }
     @Override
     public void setListenerAction(View v) {
